The download check always gives up on the tenth error reply, whatever the device or file. Code that starts it should be able to choose how many error replies are tolerated, so flaky devices get more patience and others fail sooner. Callers that choose nothing keep today's limit.

The polling loop adds one to failCount for every reply containing "error: errno-" and compares it with a literal 10. The count covers the whole run and a successful poll never resets it, so a long download with occasional status errors uses up the same allowance as one that fails from the start. At about one poll a second, a device that is plainly broken still takes about ten seconds to be reported. Neither case can be tuned from outside, because the number sits inside run.

I make the limit a field with a setter, in the same style as setStop and the other setters the class already relies on. Resetting the count after a good poll is the other obvious remedy, but it would change results for everyone: a device alternating between errors and good replies would no longer reach the limit. A setter leaves that rule alone. CgiWgetDownload sets only the client, the form and the file size, so it keeps the default of 10.

The comparison becomes "at least" instead of "equal". With equality, a limit of 0 would never match, since the count is already 1 at the first check, and polling would carry on through any number of errors. With the new test, 0 or a negative value behaves like 1, and the first error reply ends polling. For the default nothing shifts: the count rises by one at a time, so both tests first hold at 10, and stop is set right there.

With a limit of 3, the third error reply sets stop, where today 3 is compared with 10 and polling continues. With a limit of 30, the tenth error reply is skipped like the earlier ones, where today it ends the run. The comments that speak of the tenth error have to follow. A test should pin the default at ten replies, a limit of 1, and a limit of 0.

@@ -1,7 +1,7 @@
 /*
  * Polls a download-status CGI once a second and turns an "ok: <bytes>" reply into a percentage of
  * the expected file size for the progress dialog. setCgi, setForm and setFileSize must be called
- * before run. Polling stops at 100 percent, on setStop(true), on the tenth error reply or on any
+ * before run. Polling stops at 100 percent, on setStop(true), on too many error replies or on any
  * exception, and the exception path writes the message to the form.
  */
 package com.tellanix.util;
@@ -44,6 +44,19 @@
         stop = val;
     }
 
+    /**
+     * Number of error replies, counted across the whole run, at which polling gives up.
+     */
+    private int maxFailCount = 10;
+
+    /**
+     * Optional, call before run. With 1 or less the first error reply ends polling.
+     */
+    public void setMaxFailCount(int maxFailCount)
+    {
+        this.maxFailCount = maxFailCount;
+    }
+
     public void run()
     {
         if (fileSize == 0)
@@ -73,16 +86,16 @@
                 body = body.trim();
 
                 // Error replies are counted across the whole run, and successful polls never reset
-                // the count. Replies before the tenth skip straight to the next poll.
+                // the count. Replies below the limit skip straight to the next poll.
                 if (body.contains("error: errno-")) { //$NON-NLS-1$
                     failCount++;
 
-                    // give up only after repeated errors
-                    if (failCount == 10)
+                    // give up once the limit is reached
+                    if (failCount >= maxFailCount)
                     {
                         stop = true;
 
-                        // On the tenth error the body is swapped for a localized text chosen by
+                        // At the limit the body is swapped for a localized text chosen by
                         // errno code, then falls through to parsing and to the error-text check
                         // below; stop is already set, so this is the last poll.
                         if (body.contains("errno-1")) //$NON-NLS-1$
